The three charging order dialogs each repeat the same preparation: a message dialog with a footer and cancelation switched off, then shown and handed back as its DialogPlus. The button handler that just closes the dialog is also written out more than once. A change to how these dialogs look or close has to be made in every copy, and one is easily missed. Please have the common setup, showing and closing behaviour stated once, so that each dialog method holds only its own text and buttons. Nothing may change for users or callers: same texts, buttons, click order and return values.

Each of the three methods contains the same four statements: a MessageDialog.Builder is made from the activity, setFooter and disableCancelable are called on it, and build gives the dialog. Each also ends with the same two, dialog.show() and return dialog.getDialog(). Between those come the content and the buttons, which, with the text prepared ahead of the four statements in two of the methods, are the only parts that differ. So most of each method is scaffolding, and the interesting lines are hard to pick out.

The button handlers repeat as well. The cancel button in stopCharging and the only button in stopChargingNotReady both carry an anonymous OnButtonClickListener whose body is just dialogPlus.dismiss(). The handler in chargingNoResponse is the same thing with one step in front: if onClickListener is not null, its onClick runs with the clicked view, and then the dialog is dismissed. The first two are therefore the third with no listener given.

The risk is drift. That these dialogs cannot be cancelled is a property of the whole group, yet it rests on disableCancelable being present in three places. If somebody adds a fourth dialog or adjusts the footer, nothing ties the copies together, and a dialog that behaves differently from the others would look perfectly normal in review.

I split the common part into three small private static methods. createDialog takes the activity and returns a built dialog with the footer and cancelation settings. showDialog shows the dialog and returns its DialogPlus. dismissAfter takes an optional View.OnClickListener and returns the button listener that runs it, if there is one, and then dismisses. Each public step in a dialog method then reads as create, content, buttons, show.

The obvious alternative is one method that takes the activity, the content, the labels and the listeners, and does everything. I don't want that, for two reasons. stopCharging has two buttons and the others have one, so the method would need parameters that are empty for some callers. Also, chargingNoResponse passes a SpannableStringBuilder to setContent while the other two pass a String. The parameter type of setContent is probably CharSequence, but it could be a pair of overloads, and a shared parameter would force me to settle that. Leaving setContent in each method keeps exactly the calls that compile today.

I also keep the builder calls as separate statements inside createDialog instead of chaining them. The present lines never use what setFooter or disableCancelable return, so I have no basis for assuming that they return the builder. The same caution applies to the cancel button: handing null straight to setNegativeButton might close the dialog by default, but that depends on MessageDialog, whereas dismissAfter(null) keeps the explicit dismissal.

The confirm button of stopCharging needs care, because it is the exception. There the caller's onButtonClickListener goes directly to setPositiveButton, and the dialog is not dismissed on this side; the listener gets dialogPlus and decides. Wrapping it in the shared closing behaviour for the sake of symmetry would close the dialog while the caller may still want it open. So that line stays as it is, and its comment about confirm and cancel remains true.

Two clicks show that the handler behaves the same. Take chargingNoResponse with a non-null listener: today a press on 我知道了 calls onClick with the pressed view and then dismiss. With dismissAfter(onClickListener) the same two calls happen in the same order. Take it with null: today the check skips the call and only dismiss runs, and the new listener has the same check, so again only dismiss runs. If the listener throws, dismiss is not reached in either form, because neither has a try around the call.

For stopChargingNotReady the comparison is even shorter. Pressing its button today runs dismiss and nothing else. With dismissAfter(null) the null check is false, so dismiss is again the only call. The cancel button in stopCharging goes the same way. An extra comparison per click is the whole cost, and I prefer that to a second listener factory that would bring back a duplicate body.

Callers are unaffected. The charging order fragment uses all three methods, and in one place it stores the result of chargingNoResponse in a map of dialogs, so the returned DialogPlus has to be the one belonging to the dialog just shown. showDialog calls show first and getDialog second, as the methods do now, which matters if getDialog only has something to return once the dialog is on screen. The signatures keep their parameters, package-level access and return type, and the new methods are private, so nothing else can come to depend on them.

The comment at the top of the file describes the sequence of steps in terms of the builder and show. That is still right in substance, but a reader would look for those calls inside the dialog methods and not find them, so I point it at createDialog and showDialog. The note that the caller's listener is optional moves to where the null check now lives. The fixed offset 34 in setSpan is a separate matter of text colouring, and I leave it alone.

A test, if one is added, should pin down the closing behaviour, since that is where a mistake would hide. It should check that the listener given to chargingNoResponse runs before dismiss, that null there still dismisses, that cancel in stopCharging dismisses, and that confirm calls the caller's listener without dismissing by itself. It should also check that none of the three dialogs can be cancelled, which now depends on a single line. These need an Android environment or fakes for the dialog classes, so a manual pass over the three dialogs is probably the practical minimum.

@@ -1,8 +1,8 @@
 /*
  * Builds three non-cancelable message dialogs for the charging order flow. Each one is shown
  * immediately and returned as its DialogPlus, so the caller can keep or dismiss it. All three
- * follow the same steps: a MessageDialog.Builder with a footer and cancelation disabled, then the
- * content, then the buttons, then show. The no-response dialog adds the pin code when the spot
+ * follow the same steps: createDialog for a dialog with a footer and cancelation disabled, then the
+ * content, then the buttons, then showDialog. The no-response dialog adds the pin code when the spot
  * allows it. The stop-charging dialog appends an extra note for users whose car brands include the
  * Tesla brand found by VehicleMapLoader.
  */
@@ -26,6 +26,41 @@
 class OrderDialogs extends BaseBean {
 
     /**
+     * 创建带底部按钮且不可取消的对话框
+     */
+    private static MessageDialog createDialog(Activity activity) {
+        MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(activity);
+        dialogBuilder.setFooter();
+        dialogBuilder.disableCancelable();
+        return dialogBuilder.build();
+    }
+
+    /**
+     * 显示对话框并返回其DialogPlus
+     */
+    private static DialogPlus showDialog(MessageDialog dialog) {
+        dialog.show();
+        return dialog.getDialog();
+    }
+
+    /**
+     * 点击按钮后关闭对话框
+     */
+    private static OnButtonClickListener dismissAfter(View.OnClickListener onClickListener) {
+        return new OnButtonClickListener() {
+            @Override
+            public void onButtonClick(DialogPlus dialogPlus, View view) {
+                // The listener is optional; the dialog is dismissed either way, after the
+                // listener runs.
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                dialogPlus.dismiss();
+            }
+        };
+    }
+
+    /**
      * 充电桩未响应
      */
     static DialogPlus chargingNoResponse(Activity activity, Order order, View.OnClickListener onClickListener) {
@@ -38,24 +73,10 @@
         // With no pin, the span is empty, running from 34 to 34.
         builder.setSpan(colorSpan, 34, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(activity);
-        dialogBuilder.setFooter();
-        dialogBuilder.disableCancelable();
-        MessageDialog dialog = dialogBuilder.build();
+        MessageDialog dialog = createDialog(activity);
         dialog.setContent(builder);
-        dialog.setPositiveButton("我知道了", new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogPlus dialogPlus, View view) {
-                // The caller's listener is optional; the dialog is dismissed either way, after the
-                // listener runs.
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                dialogPlus.dismiss();
-            }
-        });
-        dialog.show();
-        return dialog.getDialog();
+        dialog.setPositiveButton("我知道了", dismissAfter(onClickListener));
+        return showDialog(dialog);
     }
 
     /**
@@ -75,22 +96,13 @@
                 }
             }
         }
-        MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(activity);
-        dialogBuilder.setFooter();
-        dialogBuilder.disableCancelable();
-        MessageDialog dialog = dialogBuilder.build();
+        MessageDialog dialog = createDialog(activity);
         dialog.setContent(content);
-        dialog.setNegativeButton("取消", new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogPlus dialogPlus, View view) {
-                dialogPlus.dismiss();
-            }
-        });
+        dialog.setNegativeButton("取消", dismissAfter(null));
         // On confirm the dialog is not dismissed here; the caller's listener receives dialogPlus
         // and can dismiss it, while cancel dismisses directly.
         dialog.setPositiveButton("确定", onButtonClickListener);
-        dialog.show();
-        return dialog.getDialog();
+        return showDialog(dialog);
     }
 
     /**
@@ -98,19 +110,10 @@
      */
     static DialogPlus stopChargingNotReady(Activity activity) {
         // A single-button notice with no callback; its button only dismisses the dialog.
-        MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(activity);
-        dialogBuilder.setFooter();
-        dialogBuilder.disableCancelable();
-        MessageDialog dialog = dialogBuilder.build();
+        MessageDialog dialog = createDialog(activity);
         dialog.setContent("出于对车辆电池的保护，\n充电时间必须大于一分钟");
-        dialog.setPositiveButton("我知道了", new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogPlus dialogPlus, View view) {
-                dialogPlus.dismiss();
-            }
-        });
-        dialog.show();
-        return dialog.getDialog();
+        dialog.setPositiveButton("我知道了", dismissAfter(null));
+        return showDialog(dialog);
     }
 
 }
